findSubtitleIndex fails when the list contains an entry with unusable times. If the search lands on an entry that lacks point_begin or point_end, it gives up and returns -1, even when another entry covers the position. If it lands on an entry whose point_end lies before its point_begin, it can loop forever and hang the calling thread. One bad entry should not cost the reader the other subtitles. The search should always finish and find the entry that covers the position. Unusable entries themselves are never returned, and lists with only sound entries give the same results as today.

findSubtitleIndex is a binary search: it takes the entry at (left + right) / 2, compares currentPosition with that entry's times, and then either returns the index or moves left or right. This relies on every tested entry being able to say which half to continue in. Two kinds of entry cannot do that, and the present code handles neither of them well.

The first kind lacks point_begin or point_end. The present comment states openly that such an entry ends the search with -1 instead of being skipped. Whether this hurts depends on where the entry sits, because only the indices that the search visits matter. An incomplete entry in the middle of the list is visited first for every position, so it hides all the other subtitles. The same entry near one end is met only for some positions.

The second kind has both times, but point_end is smaller than point_begin. It passes the null check, and then there are positions for which no branch applies. If currentPosition is at or past point_end, the first test fails. If currentPosition is also not greater than point_begin, the second test fails. The third test needs a position that is at least point_begin and at most point_end, which is impossible when the two are reversed. Neither left nor right changes, so the loop tests the same index again and never ends.

Take three entries: 0 to 1000, one without times, and 2000 to 3000. For position 2500 the present code computes mid as 1, finds no times there and returns -1, although index 2 covers the position. Now give the middle entry a point_begin of 1000 and a point_end of 0, and ask for position 500. Again mid is 1. 500 is not below 0, not above 1000 and not at least 1000, so the loop spins forever with left at 0 and right at 2.

Both cases have the same cause, so I want one remedy: only an entry with both times, and with point_begin not after point_end, may steer the search. When the middle entry does not qualify, I test the closest one between left and right that does. If none qualifies, nothing in that range can hold the position, and the existing else branch ends the search. In the first example, index 1 is passed over, index 2 is tested, and 2500 falls inside it, so the result is 2. In the second example, index 2 is tested first, 500 lies before 2000, right becomes 1, and the next middle is index 0, which covers 500. The result is 0.

A simpler idea is to move left or right by one whenever a bad entry turns up. That is wrong, because the bad entry says nothing about which side the position lies on, and trimming an end could discard the very entry being looked for. Filtering the list before searching would be correct, but it reads every entry on every call and then has to map indices back to the caller's list. This lookup probably runs repeatedly during playback, so I prefer to look sideways only when the middle entry is unusable. A list of sound entries is then still tested at the same indices as today.

The sideways scan must not miss an entry. Because (left + right) / 2 rounds down, the part after the middle is never shorter than the part before it, so offsets from 0 up to right minus the middle reach both ends. The lower side needs a check against left, since it can run out one step earlier. Moving left or right past the tested index stays correct even when that index is not the exact middle, because the usable entries are still in time order. The range also shrinks on every pass, so the loop must end.

Once reversed entries are excluded, the comparison branches can be simpler. A position that reaches the second test is already at or past point_end, so the inner check for being below point_end can never succeed and can go. If the position is also not greater than point_begin, then point_begin, point_end and the position must all be equal. That is the zero-length entry, which today returns mid, so a plain else can return it and leaves no unhandled case. Zero-length entries therefore have to count as usable, which is why the rule accepts equal times.

The signature and the meaning of -1 for callers stay as they are. ReadFragment is typed on ReadViewModel and is probably where the lookup is used, so it needs no adjustment. The two comments describing the search need to match the new behaviour, in particular the one saying that an entry without both times yields -1.

Tests should pin down both examples above, plus position 1500 in the first one, which must still give -1 because no usable range holds it. I would add a list with only unusable entries, which must return -1, and bad entries at the first and last index. A zero-length entry queried at its own time and adjacent ranges queried at their shared boundary should confirm that sound lists keep their results. The reversed case deserves a timeout, so that a regression fails instead of hanging the test run.

@@ -2,7 +2,7 @@
  * Reports reading time for a chapter as a log event and finds which subtitle covers a playback
  * position. reportReadTime measures against SystemClock.elapsedRealtime, so startTime must come
  * from the same clock. findSubtitleIndex runs a binary search over a list that must be sorted by
- * time.
+ * time, and passes over entries whose times are missing or reversed.
  */
 package com.solbeno.goodnovel.viewmodels
 
@@ -43,8 +43,9 @@
 
     /**
      * Expects the list ordered by time. Returns the index of the subtitle whose range holds
-     * currentPosition, or -1 for a null or empty list, when the search runs out or when it meets
-     * an entry without both times.
+     * currentPosition, or -1 for a null or empty list or when no usable range holds it. Entries
+     * that lack a time or end before they begin are never returned, and they do not keep the
+     * search from finding the others.
      */
     fun findSubtitleIndex(
         subtitleInfoList: MutableList<SubtitleInfo>?,
@@ -58,10 +59,11 @@
 
         // Binary search for the subtitle whose time range contains currentPosition
         while (left <= right) {
-            val mid = (left + right) / 2
-            val subtitle: SubtitleInfo = subtitleInfoList.get(mid)
-            // An entry missing either time ends the search with -1 instead of being skipped.
-            if (subtitle.point_begin != null && subtitle.point_end != null) {
+            // Only a usable entry can tell which half to search next. When none is left between
+            // left and right, nothing there can hold the position and the search ends with -1.
+            val mid = findUsableIndex(subtitleInfoList, left, right)
+            if (mid != -1) {
+                val subtitle: SubtitleInfo = subtitleInfoList.get(mid)
                 // The end time is exclusive. With [0,1000) and [1000,2000) and position 1000, mid
                 // 0 fails this test and sends left to 1, where 1000 falls inside.
                 if (currentPosition < subtitle.point_end!!) {
@@ -73,15 +75,10 @@
                     // -1.
                     right = mid - 1
                 } else if (currentPosition > subtitle.point_begin!!) {
-                    if (currentPosition < subtitle.point_end!!) {
-                        return mid
-                    }
                     left = mid + 1
-                } else if (currentPosition >= subtitle.point_begin!!
-                    && currentPosition <= subtitle.point_end!!
-                ) {
-                    // Reached only when the position equals point_begin and is also at or past
-                    // point_end, as with a zero-length entry at that time.
+                } else {
+                    // A usable entry never ends before it begins, so the position equals both
+                    // times here: this is a zero-length entry at that time.
                     return mid
                 }
             } else {
@@ -91,4 +88,35 @@
 
         return -1
     }
+
+    /**
+     * Returns the index to test next between left and right, both inclusive. This is the middle
+     * index if its entry is usable, otherwise the closest usable one, with the later entry
+     * preferred at equal distance. Returns -1 when no entry in the range is usable.
+     */
+    private fun findUsableIndex(
+        subtitleInfoList: List<SubtitleInfo>,
+        left: Int,
+        right: Int
+    ): Int {
+        val mid = (left + right) / 2
+        // The middle is rounded down, so the part after it is never shorter than the part before
+        // it, and these offsets reach both ends of the range.
+        for (offset in 0..(right - mid)) {
+            if (hasUsableRange(subtitleInfoList.get(mid + offset))) {
+                return mid + offset
+            }
+            if (mid - offset >= left && hasUsableRange(subtitleInfoList.get(mid - offset))) {
+                return mid - offset
+            }
+        }
+        return -1
+    }
+
+    // Equal times are allowed, because a zero-length entry can still match its own time.
+    private fun hasUsableRange(subtitle: SubtitleInfo): Boolean {
+        val begin = subtitle.point_begin
+        val end = subtitle.point_end
+        return begin != null && end != null && begin <= end
+    }
 }
